The log out button on the main screen wipes everything at the first tap. It clears the login flag, deletes every row of the local user table, removes the alternative sellers and forgets the chosen seller. There is no chance to back out, and the button sits beside the buttons people tap all the time. Log out should first ask the user to confirm, with a clear cancel option, and only clear data after a yes. The question must not vanish or leak its window when the screen is rotated while it is open.

Today the log out listener runs four destructive calls straight from onClick. First `new SessionManager(...).setLogin(false)`, then `new SQLiteHandler(...).deleteUsers()`, then `new ListTukangSayurManager(...).HapusSemuaTSAlternatif()`, and finally `tukangSayurPref.logoutUser()`. Nothing stands between the tap and the wipe. The comment above those calls says the user table loses every row and the alternative sellers go too. So one stray tap throws away state the user built up on purpose, and the user has to log in and choose a seller again. The button is wired next to the seller list button and the two goods buttons, which makes a mistaken tap likely.

The fix is a confirmation dialog. Dialogs on Android have a lifecycle problem, though, and a bare `new AlertDialog.Builder(...).show()` inside onClick would handle it badly. If the screen is rotated while the dialog is open, the activity is destroyed while its dialog window is still attached. That window leaks, and the recreated activity has no dialog at all, so the user's question silently disappears. Handling that properly is most of this change.

I keep the clearing sequence as it is, in its current order, and move it into its own private method, `logout()`. The listener now only opens the confirmation. The order matters because `logoutUser()` is last and probably moves the user to the login screen. If it ran earlier, the other stores might not be cleared before the activity goes away. A second private method, `konfirmasiLogout()`, builds the dialog. Its positive button calls `logout()` and its negative button passes a null listener, so tapping it just dismisses. I use the support library's `android.support.v7.app.AlertDialog`, because the screen already extends `android.support.v7.app.AppCompatActivity` and that dialog matches the app theme. It also needs `android.content.DialogInterface` for the click listener, so both imports are added.

To survive rotation, the dialog is kept in a field, `dialogLogout`. `onSaveInstanceState` stores whether it is showing under a private key. At the end of onCreate, after all four buttons are wired, a saved true reopens the dialog. `onDestroy` dismisses a showing dialog before calling super, so the window never outlives its activity. The order works out because onSaveInstanceState runs before onDestroy, so the dialog still reports showing when the flag is written. I could instead use a DialogFragment, which the framework restores by itself. But this file wires everything inline with anonymous listeners and has no fragments. A new fragment class would be far heavier than a boolean in the bundle.

There are a few edge cases. onCreate calls `cekApakahSudahMemilihTukangSayur()` before any button is wired, and that probably sends a user with no seller to TambahTukang and may finish this screen. So `konfirmasiLogout()` returns early when `isFinishing()` is true, and a restored flag never pops a dialog over a screen that is leaving. The method also returns early when `dialogLogout` is already showing, so a double tap does not stack two dialogs. When the user presses the positive button, the dialog dismisses itself right after `logoutUser()` returns. The onDestroy check then sees it is not showing and does nothing.

Take a user who taps log out once. Under the present lines the login flag becomes false, the user rows and alternative sellers are deleted, and the chosen seller is cleared, all at once. Under the new lines a dialog titled "Keluar" appears and nothing is cleared yet. Tapping "Batal" leaves all four stores untouched. Tapping "Ya" runs the same four calls in the same order as before.

Now take a user who opens the dialog and rotates the phone. Today there is no dialog, so this does not apply. With a naive dialog the window would leak and the question would vanish. With the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the recreated activity reads true and shows a fresh dialog. If the user rotates again after cancelling, the flag is false and no dialog appears.

Nothing else in the file changes. `lihatDagangan` still reads the seller id at click time and trims the category. The seller list button is untouched, and screens that start this activity with a plain Intent get the same screen. `tukangSayurPref` is still created once in onCreate and used by `logout()`, so the header note that it exists before any click stays true. I update that header to say that log out now asks first. The class doc also mentions the confirmation.

A test should pin down several things. A click on btnLogout shows a dialog and leaves the session's login flag, the user table and the alternative sellers unchanged. Its positive button then clears them and calls logoutUser. Its negative button clears nothing. Recreating the activity with the dialog open restores exactly one dialog. Recreating it with the dialog closed restores none.

@@ -1,14 +1,17 @@
 /*
  * Main screen that wires four buttons. The seller-list button opens ListTukangSayurActivity. The
  * two goods buttons go through lihatDagangan, which sends the chosen seller's id and the typed
- * category to either goods screen. Log out clears the stores in turn. tukangSayurPref is built
+ * category to either goods screen. Log out first asks for confirmation and only then clears the
+ * stores in turn; an open confirmation is shown again after a rotation. tukangSayurPref is built
  * once in onCreate and shared by the goods buttons and log out; it exists before any click can
  * fire.
  */
 package com.priretra.akademikpeternakan.priretra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,15 @@
 
 /**
  * Main screen: the seller list, the chosen seller's goods by category (in both forms) and log out.
- * A user with no seller chosen yet is sent to TambahTukang first.
+ * A user with no seller chosen yet is sent to TambahTukang first. Log out is confirmed in a dialog
+ * before anything is cleared.
  */
 public class Main2Activity extends AppCompatActivity {
+    private static final String KEY_DIALOG_LOGOUT = "dialogLogoutTerbuka";
+
     private TukangSayurManager tukangSayurPref;
     private EditText inputKategori;
+    private AlertDialog dialogLogout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,62 @@
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Log out clears, in order: the session's login flag, every row of the SQLite user
-                // table, the alternative sellers, and finally the chosen seller through
-                // logoutUser.
-                new SessionManager(getApplicationContext()).setLogin(false);
-                new SQLiteHandler(getApplicationContext()).deleteUsers();
-                new ListTukangSayurManager(getApplicationContext()).HapusSemuaTSAlternatif();
-                tukangSayurPref.logoutUser();
+                konfirmasiLogout();
             }
         });
+
+        // A confirmation that was open before the screen was recreated (for example on rotation)
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_LOGOUT, false)) {
+            konfirmasiLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_LOGOUT, dialogLogout != null && dialogLogout.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the screen.
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            dialogLogout.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out. "Ya" runs logout(), "Batal" only closes the dialog. Nothing is shown
+     * while the screen is finishing or while the dialog is already open.
+     */
+    private void konfirmasiLogout() {
+        if (isFinishing() || (dialogLogout != null && dialogLogout.isShowing())) {
+            return;
+        }
+        dialogLogout = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Yakin ingin keluar? Data login dan daftar tukang sayur alternatif akan dihapus.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialogLogout.show();
+    }
+
+    private void logout() {
+        // Log out clears, in order: the session's login flag, every row of the SQLite user
+        // table, the alternative sellers, and finally the chosen seller through
+        // logoutUser.
+        new SessionManager(getApplicationContext()).setLogin(false);
+        new SQLiteHandler(getApplicationContext()).deleteUsers();
+        new ListTukangSayurManager(getApplicationContext()).HapusSemuaTSAlternatif();
+        tukangSayurPref.logoutUser();
     }
 
     /**
